In FragmentLaunchLambda.invokeSuspend, each kind from 1 to 5 carries its own copy of the same step handling: the failure check, the suspended return, the resume branch and the illegal state error. Only the flow, the collector and the call differ, but they are buried in that repetition, and a correction to the resume rules has to be made five times. The step rules should be written once and shared by those kinds, with each kind stating only what it starts. Kind 0 must keep rendering its counter, and results, exceptions and the order of work must stay as they are.

invokeSuspend chooses by kind first and by step second. Because of that order, every kind other than 0 opens its own `when (this.step)`. Each of those has a 0 branch that starts the work, a 1 branch that only calls ResultChecks.throwOnFailure, and an else branch that calls ThrowHelpers.throwIllegalState and returns null. Apart from kind 0, the kind has no influence on any of these rules, and yet the rules are nested inside it.

What really differs between the kinds is small. Kind 1 takes countdownFlow, kinds 2 to 4 take firstEvents, secondEvents and thirdEvents, and each of these four hands a flow and a collector to ErrorLogger.collectSafely. The remaining case calls CoroutineCalls.repeatOnLifecycle with the lifecycle owner and Lifecycle.State.STARTED. A reader who wants to compare two kinds has to get past a dozen lines of identical branches to find those few names.

The repetition is also a maintenance risk. The resume rules are the delicate part of a hand-written state machine, because a missing throwOnFailure in the step 1 branch would silently swallow a failed resume. With five copies, one can drift from the others and nothing in the code would point that out. Today the five copies agree, so I am not correcting a wrong result. I am removing the chance of one.

I therefore turn the nesting around for every kind except 0. invokeSuspend tests step once, and the choice by kind moves inside the step 0 branch, as an expression whose value is whatever the suspending call returns. A single comparison with `suspended` follows that expression. The step 1 branch and the illegal state branch then exist once each and serve all of those kinds.

Kind 0 cannot join this shared check. For kind 0, step is the counter value and not a label, as the comment on that path already says. If kind 0 went through the step test, a counter of 1 would be taken for a resume and render nothing, and a counter of 42 would be reported as an illegal state. So kind 0 is handled ahead of the step test and returns Unit on its own.

The order inside kind 0 stays as it is: step is read, then throwOnFailure runs, then fragment.renderCounter receives the value. Take a counter of 42 with a successful result. The present lines read 42, call renderCounter(42) and fall out of the `when` to the final `return Unit`. The new lines read 42, call renderCounter(42) and return Unit directly. The outcome is the same, and only the way out of the method is shorter.

As a second example, take kind 3 with step at 0, and suppose collectSafely returns COROUTINE_SUSPENDED. At present the kind 3 branch sets step to 1, compares the return value with `suspended` and returns it. In the new form the kind 3 branch sets step to 1 and yields the call's value as `outcome`, and the shared comparison returns `suspended`. When the coroutine resumes, step is 1, so throwOnFailure checks the result and the method returns Unit, as it does now.

If the same call finishes without suspending, `outcome` is something other than `suspended`. The comparison is then false and control runs down to `return Unit`, so the value of the call is dropped, just as it is now. A step of 5 on kind 3 reaches the else branch of the step test, which passes the same message text to throwIllegalState. I keep the `return null` after that call too, so the branch behaves the same whether or not the helper always throws.

I considered moving `this.step = 1` into the shared part as well, since every branch repeats it. The present code sets it after the flow and the collector are obtained and just before the call. Setting it once ahead of the kind choice would change what step holds if fetching the view model or casting it throws. That would hardly matter in practice, but step is a public property, and one repeated line per kind is a fair price for leaving the order exactly as it is.

Another option is a helper that takes the flow and the collector as parameters and does the whole step handling. It would suit kinds 1 to 4 but not the last case, which calls repeatOnLifecycle with a different set of arguments. It would also need declared types for flows that are at present simply inferred at each call. A helper taking a lambda would avoid both problems, but it would leave the step rules in one function and the kinds in another. Choosing by step first needs neither, and it keeps the whole state machine readable in one method.

I declare `outcome` as `Any?`. The branches call two different functions, and the only thing done with the value is an identity comparison against the suspension marker. An explicit type makes that plain and does not depend on what the two functions declare as their return types.

Several comments need attention because they describe the old layout. The note above create says that unknown kinds match the else branch of invokeSuspend, but after this change there are two else branches, one for step and one for kind, so the note has to say which is meant. The remark about repeatOnLifecycle says that the block resumes "here", which is no longer right once the step 1 branch is shared. The closing comment says that every kind that finishes without suspending reaches the last line, which stops being true for kind 0. The file header and the note on step should also say that one check covers kinds 1 to 5.

Nothing changes for code that constructs or resumes this class. The constructor, kind and step keep their names and meanings, and the fallback for unknown kinds is still the repeatOnLifecycle case, because only 0 is taken out beforehand and the kind choice still ends in else. FragmentLauncher probably passes the kind as a plain number, and those numbers mean what they mean today.

A test should pin the step rules for each of kinds 1 to 5: a suspended call returns COROUTINE_SUSPENDED and leaves step at 1, a call that completes returns Unit, a failed result at step 1 is rethrown, and a step of 2 ends in the illegal state error. For kind 0 the useful counter values are 0, 1 and 42, because 0 and 1 are also valid step labels and 42 is not. All three must reach renderCounter unchanged. Those cases would catch the one mistake this restructuring invites, which is letting the counter be read as a step.

@@ -4,7 +4,9 @@
  * ErrorLogger.collectSafely. Kind 1 uses kind 0 of this same class as its collector, and the
  * others use an EventCollectLambda. Kind 5 passes its collector to
  * CoroutineCalls.repeatOnLifecycle. For these kinds, step records whether the single suspending
- * call has started, and kind 0 reuses step to hold the number it receives.
+ * call has started. invokeSuspend checks step in one place for all of them and only then selects
+ * the call by kind. Kind 0 reuses step to hold the number it receives, so it is handled before
+ * that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE")
 package obfuscated
@@ -28,13 +30,14 @@
 
     /**
      * For kinds 1 to 5, step is 0 before the suspending call and 1 after it, and any other value
-     * throws on resume. For kind 0 it holds the counter value set by create.
+     * throws on resume. The same check in invokeSuspend covers all of these kinds. For kind 0 it
+     * holds the counter value set by create.
      */
     var step: Int = 0
 
     /**
-     * Kinds above 4 or below 0 are rebuilt as kind 5, which matches the else branch of
-     * invokeSuspend.
+     * Kinds above 4 or below 0 are rebuilt as kind 5, which matches the else branch of the choice
+     * by kind in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (kind) {
         // Kind 0 receives a Number instead of a scope, and its integer value is stored in step for
@@ -64,18 +67,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        if (kind == 0) {
+            // On this path step is the counter and not a label, so it must not reach the step
+            // check below. It is read before throwOnFailure.
+            val value = this.step
+            ResultChecks.throwOnFailure(result)
+            fragment.renderCounter(value)
+            return Unit
+        }
+
+        when (this.step) {
             0 -> {
-                // On this path step is the counter and not a label. It is read before
-                // throwOnFailure.
-                val value = this.step
                 ResultChecks.throwOnFailure(result)
-                fragment.renderCounter(value)
-            }
-            1 -> {
-                when (this.step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
+                // Each branch prepares its arguments, sets step to 1 and makes its single
+                // suspending call. The value of that call is the value of the branch.
+                val outcome: Any? = when (kind) {
+                    1 -> {
                         // The view model must be an SignInViewModel, or a ClassCastException is
                         // thrown.
                         val flow = (fragment.requireViewModel() as SignInViewModel).countdownFlow
@@ -85,99 +92,53 @@
                         // step is set before the call, so that a resume after suspension lands in
                         // the step 1 branch.
                         this.step = 1
-                        if (ErrorLogger.collectSafely(flow, c, this) === suspended) return suspended
+                        ErrorLogger.collectSafely(flow, c, this)
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            2 -> {
-                when (this.step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
+                    2 -> {
                         // Follows the same shape as kind 1, using firstEvents and
                         // EventCollectLambda kind 0. Kinds 3 and 4 repeat it with secondEvents and
                         // thirdEvents and EventCollectLambda kinds 1 and 2.
                         val flow = (fragment.requireViewModel() as SignInViewModel).firstEvents
                         val c = EventCollectLambda(fragment, null, 0)
                         this.step = 1
-                        if (ErrorLogger.collectSafely(flow, c, this) === suspended) return suspended
+                        ErrorLogger.collectSafely(flow, c, this)
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            3 -> {
-                when (this.step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
+                    3 -> {
                         val flow = (fragment.requireViewModel() as SignInViewModel).secondEvents
                         val c = EventCollectLambda(fragment, null, 1)
                         this.step = 1
-                        if (ErrorLogger.collectSafely(flow, c, this) === suspended) return suspended
+                        ErrorLogger.collectSafely(flow, c, this)
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            4 -> {
-                when (this.step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
+                    4 -> {
                         val flow = (fragment.requireViewModel() as SignInViewModel).thirdEvents
                         val c = EventCollectLambda(fragment, null, 2)
                         this.step = 1
-                        if (ErrorLogger.collectSafely(flow, c, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
+                        ErrorLogger.collectSafely(flow, c, this)
                     }
                     else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                when (this.step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
                         val lifecycleOwner = fragment.getViewLifecycleOwner()
                         val c = EventCollectLambda(fragment, null, 3)
                         this.step = 1
                         // repeatOnLifecycle receives the view lifecycle owner, the STARTED state,
                         // EventCollectLambda kind 3 and this continuation. A COROUTINE_SUSPENDED
-                        // return means the block later resumes here at step 1.
-                        if (CoroutineCalls.repeatOnLifecycle(lifecycleOwner, Lifecycle.State.STARTED, c, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // return means the block later resumes in the shared step 1 branch below.
+                        CoroutineCalls.repeatOnLifecycle(lifecycleOwner, Lifecycle.State.STARTED, c, this)
                     }
                 }
+                if (outcome === suspended) return suspended
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+            }
+            else -> {
+                ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
 
-        // Every kind that finishes without suspending reaches this line. A suspended run has
-        // already returned COROUTINE_SUSPENDED above.
+        // Every kind except 0 reaches this line, either when its call finishes without suspending
+        // or when it resumes at step 1. A suspended run has already returned COROUTINE_SUSPENDED
+        // above.
         return Unit
     }
 }
